The switch is drawn at one and a half times its size, but layout still treats it as its normal size. The enlarged drawing spills evenly past its bounds, so it can overlap a neighbouring label or be cut off at the edge of a clipping container, and each screen has to guess a padding to make up for it. Callers should be able to ask for the switch to take up the room it really covers on screen. This must be opt-in: screens that already compensate must keep their present layout when they do not ask for it.

The modifier chain applies `.scale(1.5f)` straight after the caller's `modifier`. That `scale` comes from `androidx.compose.ui.draw`, and it is a drawing transform: it enlarges what is painted about the centre and leaves the measured size alone. So the parent places the switch by its unscaled width and height, while the user sees something half as large again.

Take a switch that measures 48 by 48 pixels, a number I pick only for the arithmetic. Under the present chain the parent gives it 48 by 48, but the drawing covers 72 by 72, which is 12 pixels too many on every side. A label placed directly beside it loses up to 12 pixels of its room. Vertically the same happens in a tight list row. A caller can add 12 pixels of padding, but only by knowing the factor, which is a bare literal inside this function.

The simplest cure would be to always report the larger size. I decide against that. Any screen that uses the switch today has probably been tuned around the small footprint, and some may already carry padding for the overflow. Growing every switch would shift those screens without anyone asking. So the behaviour goes behind a Boolean parameter, `reserveScaledSpace`, that defaults to false. It sits last in the parameter list, after `stateLabelChecked`, so positional arguments keep their meaning.

Another route is to replace the drawing transform with a real size on the Material `Switch`. I do not trust that: its track and thumb probably have fixed dimensions of their own, so a larger size would give more empty space and not a larger switch. Keeping `scale` for the look and adding a layout step that accounts for it leaves the appearance as it is and touches only the footprint.

The layout step has to sit between the caller's `modifier` and `scale`. Outside `scale`, it sees the unscaled measured size and can report the enlarged one. Inside the caller's modifier, whatever padding or alignment the caller passes is applied around the enlarged footprint, which is what someone laying out a row expects. With the flag off, the chain gets an empty `Modifier` at that point, so the order and effect of the rest are the same as now. The semantics block still follows `scale` in either case.

The new `scaledFootprint` measures the content, multiplies width and height by the factor, and places the content in the middle. For the 48 pixel example it reports 72 by 72 and places the child at offset 12, 12. The drawing grows about the child's centre, so it runs from 0 to 72 and fills the reported bounds exactly. For an odd width such as 47 the product is 70.5, which rounds to 71, and the offset is 12 after integer division. The drawing then runs from 0.25 to 70.75 and still fits. Some odd sizes can miss by a quarter of a pixel, which I accept.

Constraints need some care. If the minimum size were passed through to the content, a caller asking for at least 100 pixels would get a child of 100 and a reported width of 150, although the enlarged switch needs far less. So I measure with the minimums set to zero and apply the incoming constraints to the scaled result. With a minimum of 100, the 48 pixel child scales to 72, is raised to 100 and is placed at 26. One consequence is that the content no longer stretches to a forced size when the option is on. That seems right for something whose purpose is to occupy what it draws.

In the other direction, a parent may allow less than the scaled size. With a maximum of 60, the reported width is held at 60, the 48 pixel child goes at offset 6, and the drawing overflows by 6 on each side. The overflow is smaller than before and still even. Breaking the parent's limit, or shrinking the switch to fit, would both be surprising, so I let the constraints win.

The factor is now needed twice, once for drawing and once for the footprint, and the two must agree or the option is wrong. I give it one private constant, `SWITCH_SCALE`, with the same value of 1.5f. I also add a preview with the option on, since a preview that wraps its content should show the enlarged switch inside its own bounds. The header comment counts two previews, so that sentence has to change too.

A test should compare the layout size with the option off and on in an unconstrained parent: the second should be one and a half times the first, within a pixel of rounding. A second case should pin the default, so that leaving the argument out gives the same size as passing false. A third should use a tight maximum and check that the reported size does not go beyond it. Tapping the switch in each case is worth including, to confirm that the extra layout step does not get in the way of `onCheckedChange`.

@@ -3,7 +3,9 @@
  * scheme, and replaces its accessibility semantics with its own. The semantics report the role,
  * the on/off state, an optional state description and a click action labelled by the current
  * state. The click calls onCheckedChange with the inverted value only when the switch is enabled
- * and a callback exists. Two previews render it checked and unchecked inside the app theme.
+ * and a callback exists. The scaling only affects drawing, so by default the switch spills over its
+ * layout bounds; on request it takes up the space it is drawn in. Three previews render it checked,
+ * unchecked and with that space reserved inside the app theme.
  */
 package com.dravirix.moa.walletui.ui.common
 
@@ -12,6 +14,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.scale
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.disabled
@@ -21,8 +24,14 @@
 import androidx.compose.ui.semantics.toggleableState
 import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import com.dravirix.moa.walletui.ui.theme.DynamicWalletAppTheme
 import com.dravirix.moa.walletui.ui.theme.LocalAppColorScheme
+import kotlin.math.roundToInt
+
+// Shared by the drawing and the reserved space, which must agree for the switch to fit its bounds.
+private const val SWITCH_SCALE = 1.5f
 
 @Composable
 fun P24Switch(
@@ -34,12 +43,17 @@
     actionLabelChecked: String? = null,
     stateLabelUnChecked: String? = null,
     stateLabelChecked: String? = null,
+    // When true, the switch takes up its enlarged size in the layout. When false, it is laid out at
+    // its unscaled size and the caller has to leave room for the part drawn outside of it.
+    reserveScaledSpace: Boolean = false,
 ) {
     Switch(
         checked = checked,
         onCheckedChange = onCheckedChange,
         modifier = modifier
-            .scale(1.5f)
+            // Must come before scale, so that it sees the unscaled size and reports the scaled one.
+            .then(if (reserveScaledSpace) Modifier.scaledFootprint(SWITCH_SCALE) else Modifier)
+            .scale(SWITCH_SCALE)
             .clearAndSetSemantics {
                 // clearAndSetSemantics drops the Switch's own semantics, so the role, state and
                 // click action must all be set here or accessibility services lose them.
@@ -79,6 +93,23 @@
     )
 }
 
+/**
+ * Reports a size [factor] times the measured one, so that content drawn enlarged by the same factor
+ * fits inside its layout bounds. The content is centered, because scaling pivots on its center.
+ */
+private fun Modifier.scaledFootprint(factor: Float): Modifier = layout { measurable, constraints ->
+    // The minimum size applies to the scaled result, not to the content before scaling.
+    val placeable = measurable.measure(constraints.copy(minWidth = 0, minHeight = 0))
+    val width = constraints.constrainWidth((placeable.width * factor).roundToInt())
+    val height = constraints.constrainHeight((placeable.height * factor).roundToInt())
+    layout(width, height) {
+        placeable.place(
+            x = (width - placeable.width) / 2,
+            y = (height - placeable.height) / 2,
+        )
+    }
+}
+
 @Preview(showBackground = true, backgroundColor = 0xFFFEFFF)
 @Composable
 private fun Preview_P24Switch_Checked() {
@@ -94,3 +125,11 @@
         P24Switch(checked = false, onCheckedChange = {})
     }
 }
+
+@Preview(showBackground = true, backgroundColor = 0xFFFEFFF)
+@Composable
+private fun Preview_P24Switch_ReservedSpace() {
+    DynamicWalletAppTheme {
+        P24Switch(checked = true, onCheckedChange = {}, reserveScaledSpace = true)
+    }
+}
